When a series player fragment is re-attached to a different activity, the failure says only that the Context differs. It should also name the fragment, the activity it was first bound to and the new one, telling apart two instances of the same class, so retained fragments can be traced.

The check in onAttach(Activity) compares the activity found behind componentContext with the one being attached, and hands h0_2.h a fixed sentence. Both values are known at that moment, yet neither reaches the text. Whoever reads the failure learns that some Hilt fragment met a different Context, but not which fragment or which two activities. SeriesPlayerFragment extends this class, so its name is worth having in the message too.

I keep the check and the existing sentences and append the missing facts. Class names alone are not enough: the likely cause is a fragment outliving a recreated activity, where both hosts have the same class. An identity hash beside the name separates them. I prefer that to calling toString on the activities, which a subclass may override with something long or unhelpful. A log line on every attach would be the other route, but it adds noise to healthy runs and leaves the reader to match it with the failure.

Take a wrapper built around PlayerActivity instance 1a2b, with instance 3c4d of the same class now arriving. Today the condition is false and the text ends at "should not be retained." With the new lines the condition is still false, and the text goes on to say the fragment was bound to PlayerActivity@1a2b and is now attaching to PlayerActivity@3c4d, with full class names. On a first attach componentContext is null; today the condition passes through its first half, and now the check is not entered at all, so no text is built.

findActivity may conceivably yield null, so the describing helper answers "no host" rather than failing while the message is being composed. The comparison itself still treats that case as before. A test should pin that a first attach and a repeat attach to the same activity both pass, and that a mismatch keeps the old wording at the start and carries both hosts and the fragment class. Anything matching the whole message exactly would need to match its beginning instead.

@@ -49,12 +49,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on first attach (no wrapper yet) or when the wrapper's activity matches the new
-        // one.
-        h0_2.h(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        // Nothing to compare on first attach (no wrapper yet); later the wrapper's activity must
+        // match the new one.
+        if (componentContext != null) {
+            Context boundHost = FragmentComponentManager.findActivity(componentContext);
+            h0_2.h(
+                    boundHost == activity,
+                    "onAttach called multiple times with different Context! " +
+                            "Hilt Fragments should not be retained. " +
+                            getClass().getName() + " was bound to " + describeHost(boundHost) +
+                            " and is now attaching to " + describeHost(activity) + ".");
+        }
         ensureComponentContext();
         if (!injected) {
             injected = true;
@@ -81,6 +86,16 @@
             }
         }
         return generatedComponent.generatedComponent();
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same activity class can be told apart.
+     */
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "no host";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
     }
 
     public final void ensureComponentContext() {
